The glitch preview always stretches the photo across the whole GL surface. Whenever the view's aspect ratio differs from the photo's, the preview is distorted. Save then reads the whole distorted surface and rescales it back to the output size, which undoes the distortion but throws resolution away along one axis.

I want an opt-in layout in which the photo keeps its aspect ratio, sits centred on the surface, and has black bars on the spare sides. Saving in that layout should capture only the photo's area, never the bars. The current stretched behaviour stays the default, so existing screens look and save exactly as they do now.

Today the renderer always draws the texture through `cubeBuffer`, which is filled once in the constructor from `CUBE`. `CUBE` is a full-screen quad from -1 to 1 on both axes. Whatever the bitmap's shape, it is mapped onto the full surface. Nothing in the renderer records the bitmap's width or height: `loadBitmap` hands the bitmap straight to `OpenGlUtils.loadTexture` and keeps only the texture id.

`captureBitmap` reads `surfaceWidth * surfaceHeight` pixels from (0, 0), then scales them to `outputWidth x outputHeight`. `GlitchFilterHelper` sets the output size to the source bitmap's size. So on save the stretch is reversed by a second, non-uniform resample. The saved picture has the right shape, but one axis has been squeezed to the surface's resolution and blown back up.

Take a 2048x1024 photo on a 1080x1080 surface. Today the preview shows it squeezed to a square. The capture reads 1080x1080 and scales it to 2048x1024, so the horizontal detail passes through 1080 columns. I want the same photo drawn at 1080x540, centred with 270-pixel bars above and below. The capture should read exactly that 1080x540 block at (0, 270) and scale it to 2048x1024, which is at least a uniform scale.

The layout has to be opt-in. `GlitchActivity` and the helper already work with the stretched output, and `needsResize` feeds a decision in the activity. So I add a public `ScaleMode` enum with `STRETCH` (today's behaviour and the default) and `FIT_CENTER`, plus a `setScaleMode` setter. Callers must use those names, so they get clear, plain ones. A boolean flag was the other option. An enum reads better at the call site and leaves room for a crop mode later without another setter.

The placement depends on three things that change at different times. The surface size changes in `onSurfaceChanged`, the image size when the `loadBitmap` task runs, and the mode when the caller switches it. All three are known on the GL thread: `onSurfaceChanged` runs there, and `loadBitmap`'s work already goes through `runOnDraw`. I queue the mode change through `runOnDraw` as well, the same way `setFilter` defers its GL work. That way `scaleMode`, `imageWidth`, `imageHeight` and the new drawn-region fields are only ever touched on the GL thread, and none of them needs to be volatile. One private `updateGeometry` method recomputes the region and rewrites `cubeBuffer`. It is called after the surface size changes, after the texture loads (once the bitmap's size is recorded), after the texture is deleted (with the image size reset to 0), and when the mode changes.

The new fields `drawX`, `drawY`, `drawWidth` and `drawHeight` describe the part of the surface the image covers, in window pixels with the origin at the bottom left. That is the coordinate system `glReadPixels` uses, so `captureBitmap` can pass them through directly. In `STRETCH` mode, or while the surface or image size is still 0, `updateGeometry` sets the region to the whole surface and refills `cubeBuffer` from `CUBE`. That puts `STRETCH` exactly where it is today: same quad, same read of `surfaceWidth x surfaceHeight` from (0, 0). It also avoids dividing by a zero surface size.

In `FIT_CENTER` I compare aspect ratios by cross-multiplying in `long`, `imageWidth * surfaceHeight` against `surfaceWidth * imageHeight`. This avoids float equality and cannot overflow for large photos. If the image is wider, the width stays full and the height becomes `round(surfaceWidth * imageHeight / imageWidth)`. If it is taller, the width is scaled the same way. If the ratios are equal, nothing changes. Because the fitted side is strictly smaller than the surface side before rounding, rounding can at most reach the surface size, never exceed it. I clamp it to at least 1 so a very thin image still gives a non-empty region. The offsets are the integer halves of the spare space.

I build the quad from the integer region, not from a float scale factor. Left is `2 * drawX / surfaceWidth - 1`, right is `2 * (drawX + drawWidth) / surfaceWidth - 1`, and the same on the vertical axis. This puts the quad's edges on whole pixels and makes the drawn area match exactly the rectangle `captureBitmap` reads. Scaling `CUBE` by `drawWidth / surfaceWidth` would centre the quad on half pixels when the spare space is odd, and a one-pixel bar row would leak into the saved image. The vertex order follows `CUBE`: bottom-left, bottom-right, top-left, top-right, as the triangle strip expects. `cubeBuffer` is cleared and refilled, and its position is reset to 0, as the constructor does.

`captureBitmap` takes local copies of the region before reading, sizes the `IntBuffer` and the intermediate bitmap to the region, and passes the region's origin to `glReadPixels`. The vertical flip after scaling is unchanged. The region is centred, and the flip only reverses rows inside what was read. If the region is still 0x0, `createBitmap` throws inside the existing try and the listener gets null, as it does today with a zero surface. The comments that say the read covers the whole surface become wrong under the new layout, so I reword them to say the drawn region.

Once the quad stops covering the surface, the bars would keep whatever the previous frame left there. So in `FIT_CENTER` mode `onDrawFrame` clears the colour buffer to opaque black before `filterGroup.onDraw`. I skip the clear in `STRETCH` mode, since the full quad overwrites everything anyway and I do not want to add GL calls to the default path. The group probably draws its first filter with the quad I pass into an intermediate framebuffer, then draws the rest full-screen from that. If so, the bars come through the effect as black as well. Whether `FilterGroup` clears its intermediate framebuffers still has to be checked. A glitch effect that shifts pixels may drag a little of that black into the image edge, which is acceptable for a preview layout.

`needsResize` currently compares the output size with the surface size. The number that matters for the capture is the size of what gets read, so it now compares against `drawWidth` and `drawHeight`. In `STRETCH` mode those equal the surface size after `onSurfaceChanged`, and both pairs are 0 before it. So the activity's current check returns what it returns now. I update its comment and the `onSurfaceChanged` comment, which claimed the surface size is the readback size.

For the portrait case, a 1000x2000 photo on a 1080x1080 surface: the width becomes round(1080 * 1000 / 2000) = 540, `drawX` is 270 and `drawY` 0. The quad spans -0.5 to 0.5 horizontally and the capture reads a 540x1080 block at (270, 0). Under the present code the same input reads the full 1080x1080 square. With an odd spare space, for example an image that fits to 541 wide on a 1080 surface, `drawX` is 269 and the quad's left edge is exactly at pixel 269.

A test should pin down that `STRETCH` after `onSurfaceChanged(null, 400, 300)` leaves `cubeBuffer` equal to `CUBE` and the region at 0, 0, 400, 300. That is the current behaviour, and the existing test path through `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` makes no new GL calls in that mode. A second test should set `FIT_CENTER`, load a 2048x1024 bitmap, change the surface to 1080x1080 and draw one frame. It should then expect the region 0, 270, 1080, 540 and quad y extents of -0.5 and 0.5. A third should check that deleting the texture puts the quad back to full screen.

@@ -4,8 +4,10 @@
  * and setFilter queue Runnables in runOnDraw, and onDrawFrame runs them on the GL thread before
  * drawing. Nothing is drawn until loadBitmap's task has created a texture. The second filter slot
  * holds the replaceable effect, and if it is a SizeAwareFilter it receives the output size every
- * frame. A save request is a flag: the next drawn frame is read at surface size, scaled to the
- * output size, flipped and passed to the listener.
+ * frame. A save request is a flag: the next drawn frame is read over the region the image covers,
+ * scaled to the output size, flipped and passed to the listener. By default the image is stretched
+ * over the whole surface, so that region is the whole surface; in FIT_CENTER mode the image keeps
+ * its aspect ratio, is centred, and the spare sides are cleared to black.
  */
 package blur.background.squareblur.blurphoto.glitch;
 
@@ -57,6 +59,19 @@
      */
     private int outputWidth, outputHeight;
     private int surfaceWidth, surfaceHeight;
+    /**
+     * How the image is placed on the surface; only read and written on the GL thread.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the bitmap behind the current texture, 0 while no texture is loaded.
+     */
+    private int imageWidth, imageHeight;
+    /**
+     * Part of the surface the image covers, in window pixels with the origin at the bottom left.
+     * In STRETCH mode, or before both sizes are known, it is the whole surface.
+     */
+    private int drawX, drawY, drawWidth, drawHeight;
 
     /**
      * Volatile because callers set it off the GL thread while onDrawFrame reads and clears it on
@@ -82,6 +97,20 @@
 
     public interface OnSaveListener {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * How the image is laid out on the surface.
+     */
+    public enum ScaleMode {
+        /**
+         * The image covers the whole surface, stretched if the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * The image keeps its aspect ratio and is centred; the spare sides are cleared to black.
+         */
+        FIT_CENTER
     }
 
     public GlitchRenderer(boolean flipHorizontal) {
@@ -111,10 +140,16 @@
 
     private Bitmap captureBitmap() {
         String ver = Build.VERSION.RELEASE;
+        // Only the region the image covers is read, so FIT_CENTER bars never reach the saved
+        // bitmap; in STRETCH mode that region is the whole surface.
+        final int readX = drawX;
+        final int readY = drawY;
+        final int readWidth = drawWidth;
+        final int readHeight = drawHeight;
         // One int per pixel: RGBA with unsigned bytes gives 4 bytes per pixel, the same layout
-        // ARGB_8888's copyPixelsFromBuffer expects. The read covers the whole surface, not the
+        // ARGB_8888's copyPixelsFromBuffer expects. The read covers the drawn region, not the
         // output size.
-        final IntBuffer buf = IntBuffer.wrap(new int[surfaceWidth * surfaceHeight]);
+        final IntBuffer buf = IntBuffer.wrap(new int[readWidth * readHeight]);
         buf.position(0);
         try{
             // Pack alignment is set to 4 only when the OS release string equals 2.3.6; elsewhere
@@ -122,7 +157,7 @@
             if(ver.equals("2.3.6")){
                 GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
             }
-            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+            GLES20.glReadPixels(readX, readY, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         } catch (Exception e){
             e.printStackTrace();
         } catch (Throwable e){
@@ -131,10 +166,11 @@
 
         Bitmap bitmapResult = null;
         try {
-            final Bitmap bmp = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+            final Bitmap bmp = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(buf);
-            // Surface pixels are scaled to the output size, e.g. a 1080x1080 surface becomes
-            // 2048x2048. Any failure here, including a zero output size, leaves bitmapResult null,
+            // The read pixels are scaled to the output size, e.g. a 1080x1080 region becomes
+            // 2048x2048. Any failure here, including a zero output size or an empty region,
+            // leaves bitmapResult null,
             // and null is what the listener receives.
             Bitmap resizeBitmap = Bitmap.createScaledBitmap(bmp, outputWidth, outputHeight, true);
             // GL rows are read bottom-up, so flip vertically
@@ -171,6 +207,10 @@
                 };
                 GLES20.glDeleteTextures(1, textures, 0);
                 textureId = -1;
+                // With no image there is nothing to fit, so the quad goes back to full screen.
+                imageWidth = 0;
+                imageHeight = 0;
+                updateGeometry();
             }
         });
     }
@@ -215,6 +255,24 @@
     }
 
     /**
+     * Queued so the layout and the geometry it needs change together on the GL thread; a null
+     * mode changes nothing. The capture region follows the layout from the next frame on.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        if (mode == null) {
+            return;
+        }
+        runOnDraw.add(new Runnable() {
+
+            @Override
+            public void run() {
+                scaleMode = mode;
+                updateGeometry();
+            }
+        });
+    }
+
+    /**
      * Queued because loadTexture needs the GL context; passing -1 makes it generate a new texture
      * name, and false leaves the bitmap unrecycled.
      */
@@ -226,17 +284,22 @@
 
             @Override
             public void run() {
+                // The size is kept so FIT_CENTER can place the image without the bitmap.
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
                 textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                updateGeometry();
             }
         });
     }
 
     /**
-     * True when the output is smaller than the surface in either dimension, e.g. 720x1280 output
-     * on a 1080x1920 surface.
+     * True when the output is smaller than the region the image covers in either dimension, e.g.
+     * 720x1280 output on a 1080x1920 surface in STRETCH mode, where that region is the whole
+     * surface.
      */
     public boolean needsResize() {
-        return outputWidth < surfaceWidth || outputHeight < surfaceHeight;
+        return outputWidth < drawWidth || outputHeight < drawHeight;
     }
 
     @Override
@@ -265,6 +328,11 @@
             }
         }
 
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // The quad no longer covers the whole surface, so clear the bars left by earlier frames.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         filterGroup.onDraw(textureId, cubeBuffer, textureBuffer);
 
         // The flag is cleared before capture so one request yields one bitmap; the read follows
@@ -280,12 +348,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The surface size drives the viewport, the readback size in captureBitmap and the filter
-        // group's output size.
+        // The surface size drives the viewport and the filter group's output size; the drawn
+        // region, which is also the readback region in captureBitmap, is recomputed from it.
         GLES20.glViewport(0, 0, width, height);
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         filterGroup.onOutputSizeChanged(surfaceWidth, surfaceHeight);
+        updateGeometry();
     }
 
     @Override
@@ -294,4 +363,46 @@
         filterGroup.ifNeedInit();
     }
 
+    /**
+     * Recomputes the drawn region and the quad from the surface size, the image size and the scale
+     * mode. Runs on the GL thread only. In STRETCH mode, or while either size is still 0, the quad
+     * is the full-screen CUBE and the region is the whole surface.
+     */
+    private void updateGeometry() {
+        drawX = 0;
+        drawY = 0;
+        drawWidth = surfaceWidth;
+        drawHeight = surfaceHeight;
+        cubeBuffer.clear();
+        if (scaleMode != ScaleMode.FIT_CENTER || imageWidth <= 0 || imageHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            cubeBuffer.put(CUBE).position(0);
+            return;
+        }
+        // Compare ratios by cross-multiplying in long so large sizes cannot overflow.
+        long imageByHeight = (long) imageWidth * surfaceHeight;
+        long surfaceByImage = (long) surfaceWidth * imageHeight;
+        if (imageByHeight > surfaceByImage) {
+            // Wider than the surface: full width, bars above and below.
+            drawHeight = (int) Math.max(1L, Math.round((double) surfaceWidth * imageHeight / imageWidth));
+        } else if (imageByHeight < surfaceByImage) {
+            // Taller than the surface: full height, bars left and right.
+            drawWidth = (int) Math.max(1L, Math.round((double) surfaceHeight * imageWidth / imageHeight));
+        }
+        drawX = (surfaceWidth - drawWidth) / 2;
+        drawY = (surfaceHeight - drawHeight) / 2;
+        // Map the integer region back to clip space so the quad's edges land on whole pixels and
+        // match the region captureBitmap reads.
+        float left = 2f * drawX / surfaceWidth - 1f;
+        float right = 2f * (drawX + drawWidth) / surfaceWidth - 1f;
+        float bottom = 2f * drawY / surfaceHeight - 1f;
+        float top = 2f * (drawY + drawHeight) / surfaceHeight - 1f;
+        cubeBuffer.put(new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top,
+        }).position(0);
+    }
+
 }
